A slide gets no light version as soon as one generator throws, even when a generator later in the list would have handled it. The search ends there and the exception fails the whole run. An error in one generator should cost only that generator's attempt: the others should still get their turn, each starting from an image the failed one has not touched. Every failure must appear in the log. If nothing produces a light version, the run must still fail with the first error. Interruption must still stop the search at once.

The search treats two kinds of bad outcome very differently. A generator that returns false is passed over and the next one is asked. A generator that throws ends everything: the call to generateLightVersion sits bare in the if condition, so its exception runs through the finally block and out of execute. The comment on the list says as much, so this is a documented rule and not an accident, but it is a poor rule for a list whose point is to find any generator that can do the job.

Take a slide where the first generator throws an IllegalStateException and the second would return true. Under the present lines the second is never asked, the image is checked in, and execute ends with the IllegalStateException. With the new lines the exception is logged with the generator's class name and the slide name, the image is released, a new one is opened, and the second generator runs and returns true. The info line about the generated light version is written and execute no longer throws for that generator failure.

Now take a slide where the first generator throws and all the rest return false. Today execute throws the first generator's exception. It must go on doing so, because a caller that sees a normal return would take the slide as dealt with. So I keep the first exception in firstFailure and throw that same object once the search is over and the image has been released. The caller gets the same type, message and stack trace as now, only later, after the other generators have been asked.

When several generators throw, I have to choose which exception leaves execute. The first is the right one, since it is exactly what the caller gets today. Wrapping them all in a new exception would change the type that callers may be catching. The later ones are not lost, because each is logged with its stack trace at the moment it happens. When no generator throws and none returns true, firstFailure stays null and execute returns normally, as it does at present.

The image needs more care than the exception. All generators share one VirtualImage, and one that throws halfway through may leave it in a state the next cannot rely on. Simply catching and going on with the same image would be the shorter change, but it could turn one honest failure into a second, misleading one. The method already drops the cached image before the first checkout to be sure of a fresh one, so I apply the same care after a failure: check in, close the cached entry, and open again before the next attempt.

I do not reopen between generators that merely return false. That path works on the shared image today and is the ordinary one, probably for most slides, so a reopen for each refusal would add cost without a reason. Setting image to null after a failure is the signal: the next pass sees null and opens a new one. If the last generator in the list is the one that fails, no further pass comes, image stays null, and the finally block has nothing left to release. Nothing is opened needlessly and nothing is checked in twice.

Reopening can itself fail. If that happened outside the inner try, its exception would leave execute and hide the generator failure that led to it. I therefore put the reopen inside the same try as the generator call. A failed reopen then counts as a failure of that attempt, is logged, and leaves firstFailure alone, because that is already set. The next pass tries to open again. The very first open stays outside the loop, so a slide that cannot be opened at all still fails immediately with its own exception and is not retried once per generator.

Catching Exception also catches InterruptedException, and carrying on after that would be wrong: somebody wants the work to stop. I rethrow it straight from the catch block, and the finally block still releases the image. I test with instanceof and not with a catch clause of its own, because such a clause compiles only if the called method declares a suitable checked exception, and I would rather not rest on that. Errors such as OutOfMemoryError are not caught at all and leave execute as they do now.

Opening and releasing now each happen in two places, so both become small private methods. openFreshImage holds the close and the checkout with the same arguments, -1 and false. checkInAndClose holds the check-in and the close that follows it, with the same catch and the same "Unable to checkin virtual image." message. That a release failure is only logged matters more now: it must not stop the fallback, and openFreshImage drops the cached entry again before it opens anyway.

One thing remains to be checked outside this class. A generator that throws midway may have left partial output behind, or changed something in the parameters map. The next generator probably overwrites its own target, but I have not established that. The risk is not wholly new, since the partial output would stay after a failed run today as well, yet a success following a failure makes it worth a look in the generators themselves.

Three comments become false and have to follow: the file header, which speaks of checking the image in at the end only, the class comment, and the one on the list, which says a throwing generator ends the search. The order of the list stays significant, so that part of the wording stays. The quality value is still read once and goes unchanged to every attempt.

Tests should pin the outcomes with stub generators, which needs some way to replace the fixed list. A throw followed by true returns normally, and the second stub receives an image from a second checkout. A throw followed by false everywhere rethrows the same exception object. Two throws yield the first. An InterruptedException means no later stub is called. In each case the number of checked-in images should equal the number checked out. A plain false followed by true should use a single checkout, so that the ordinary path is held as it is.

@@ -3,8 +3,10 @@
  * order and stopping at the first that reports success. When the plugin is disabled for the
  * record, it only sends an update notification for images that pass the eligibility checks.
  * Otherwise it drops the cached image and checks out a fresh one, then passes itself to each
- * generator as the settings source. It notifies the service on success and checks the image back
- * in at the end.
+ * generator as the settings source. A generator that throws is logged and passed over, and the
+ * next one gets a newly opened image. It notifies the service on success and checks the image
+ * back in after a failed generator and at the end. If no generator succeeds, the first failure
+ * is thrown.
  */
 package viewer.display;
 
@@ -20,13 +22,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * This plugin generates a light version, using the first generator that handles the image.
+ * This plugin generates a light version, using the first generator that handles the image
+ * without failing.
  */
 public class LightVersionPlugin extends PluginBase {
     private static final Logger logger = Logger.getLogger(LightVersionPlugin.class);
     /**
      * Order matters: generators are asked in this sequence and the first to return true wins. A
-     * generator that throws ends the search, and its exception leaves execute.
+     * generator that throws is passed over; the first such exception leaves execute only when no
+     * other generator returns true. An InterruptedException ends the search at once.
      */
     private static final List<LightVersionGenerator> plugins = Arrays.asList(
             new ISyntaxLightPlugin(),
@@ -65,15 +69,38 @@
         // Quality defaults to 0.8 when the setting is absent and is passed unchanged to every
         // generator.
         final float quality = settings.get("Quality", 0.8F);
+        boolean generated = false;
+        Exception firstFailure = null;
         VirtualImage image = null;
         try {
-            // Drop the cached image first, so that a fresh one is opened
-            VirtualImagePool.getInstance().closeCachedImage(ingestRecord.getSourceFile());
-
-            image = VirtualImagePool.getInstance().checkOutWithScale(ingestRecord.getSourceFile(), -1, false);
+            // A slide that cannot be opened here fails at once, without asking any generator
+            image = openFreshImage(ingestRecord);
 
             for (LightVersionGenerator plugin : plugins) {
-                if (plugin.generateLightVersion(this, parameters, ingestRecord, image, quality)) {
+                try {
+                    if (image == null) {
+                        // The previous generator failed and its image was released. A failure to
+                        // open a new one counts as a failure of this attempt.
+                        image = openFreshImage(ingestRecord);
+                    }
+                    generated = plugin.generateLightVersion(this, parameters, ingestRecord, image, quality);
+                } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        throw ex;
+                    }
+                    logger.error("Light version plugin: generator [" + plugin.getClass().getSimpleName()
+                            + "] failed for slide [" + ingestRecord.getName() + "]", ex);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    // The failed generator may have left the image in any state, so it is not reused
+                    if (image != null) {
+                        checkInAndClose(ingestRecord, image);
+                        image = null;
+                    }
+                }
+
+                if (generated) {
                     logger.info("Light version plugin: generated light version for slide ["
                             + ingestRecord.getName() + "]");
 
@@ -91,15 +118,33 @@
             }
         } finally {
             if (image != null) {
-                try {
-                    VirtualImagePool.getInstance().checkInImage(image);
-                    // After check-in the cached entry is closed again; a failure here is logged
-                    // rather than thrown.
-                    VirtualImagePool.getInstance().closeCachedImage(ingestRecord.getSourceFile());
-                } catch (Exception ex) {
-                    logger.error("Unable to checkin virtual image.", ex);
-                }
+                checkInAndClose(ingestRecord, image);
             }
+        }
+
+        if (!generated && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Drops the cached image first, so that a fresh one is opened.
+     */
+    private static VirtualImage openFreshImage(ImageIngestRecord ingestRecord) throws Exception {
+        VirtualImagePool.getInstance().closeCachedImage(ingestRecord.getSourceFile());
+        return VirtualImagePool.getInstance().checkOutWithScale(ingestRecord.getSourceFile(), -1, false);
+    }
+
+    /**
+     * Checks the image in and closes the cached entry again. A failure here is logged rather than
+     * thrown.
+     */
+    private static void checkInAndClose(ImageIngestRecord ingestRecord, VirtualImage image) {
+        try {
+            VirtualImagePool.getInstance().checkInImage(image);
+            VirtualImagePool.getInstance().closeCachedImage(ingestRecord.getSourceFile());
+        } catch (Exception ex) {
+            logger.error("Unable to checkin virtual image.", ex);
         }
     }
 }
